The client-info builder can only be written to. Once a setter has been called, callers cannot ask it what client type or Android client info it currently holds. They also have no way to reset it, so building several client infos from one builder means either a fresh builder each time or overwriting each field by hand and hoping none is missed. The builder should let callers read back both values and return to its empty state. One builder could then be inspected, adjusted and reused safely. Existing setters and build results must stay as they are.

The builder nested in this class holds two private fields, `clientType` and `androidClientInfo`. It exposes two overriding setters, `KeyAgreementSpiX448UwithSHA512KDF(ConfigValues)` and `ResultCallback(KeyAgreementSpiX448UwithSHA512KDF)`, and each one stores its argument and returns the builder. `build()` passes both fields, null or not, into the value class's package-private constructor. Nothing reads the fields except `build()`, and nothing resets them.

That leaves two gaps. Code that receives a partly filled builder cannot see what it holds before deciding whether to set something. Code that wants several client infos from one builder cannot go back to the empty state. The only way to "unset" a field today is to call the setter with null explicitly, which means remembering every field by name. If a third field ever appeared, each reuse site would quietly carry the old value over.

I want two small read accessors on the builder, `getClientType()` and `getAndroidClientInfo()`, and a `clear()` that sets both fields back to null. The accessors return whatever the field holds. That is null on a new builder, null after `clear()`, and otherwise the last value passed to the matching setter, including an explicit null. I am not trying to tell "never set" apart from "set to null". `build()` treats the two the same, so an extra flag per field would track something nothing consumes.

`clear()` returns the concrete builder type rather than `PKIHeader.ResultCallback`, so a caller can chain `clear()` straight into setters. The setters keep their current return type, because they override the parent's abstract methods and changing them is not part of this task. The new methods are not overrides. They exist only on this builder, so I do not touch the parent type, and anyone holding the builder through the parent type will not see them. That seems right for an addition this small, and it avoids forcing other builder subclasses, which probably exist for sibling value types, to implement them.

I also considered a builder constructor that takes an existing client info and copies its two accessor values in. That is a different feature, copying from a value, and it is not what is missing here. Reading back and resetting the builder itself is the gap, so I leave copying alone.

`build()` does not change. It still creates a new immutable instance from the current field values and leaves the builder's fields as they are. Because the value class copies the references into its own final fields, a later `clear()` or setter call on the builder cannot affect instances already built. That independence is what makes reuse safe. I state it in the `clear()` comment and extend the `build()` comment so it says that the builder keeps its values and `build()` can be called again. Before, that comment only said unset fields become null. With `clear()` in place, "unset" should also cover "cleared".

The class-level comment describes the builder only through its chaining setters, so I add a sentence there about reading back and clearing. The builder's own comment says setters may be called in any order or not at all, which stays true. I add to it that current values can be read and that `clear()` restores the empty state for reuse.

Take an example. A caller sets client type `t` and Android client info `a`, then calls `build()`. Today that yields an instance whose `ResultCallback()` returns `t` and whose `getDefaultLabel()` returns `a`, and the builder cannot be questioned further. With the new lines, `getClientType()` returns `t` and `getAndroidClientInfo()` returns `a`, both before and after `build()`. If the caller then runs `clear()` and sets only client type `u`, `build()` gives an instance with `u` and null. The first instance still reports `t` and `a`. A builder that is cleared and built at once produces an instance whose two accessors both return null, and it equals the result of `build()` on a brand-new builder.

Tests should cover three things. First, both getters return null on a new builder and return the set values after each setter. Second, `clear()` returns the same builder instance and nulls both fields. Third, an instance built before `clear()` keeps its values and still compares equal to a new instance built with the same values. One more check is worth adding: calling `build()` twice without changes gives two distinct but equal instances, which confirms that `build()` does not consume the builder.

One thing still has to be checked. The parent builder type probably declares no abstract methods named `getClientType`, `getAndroidClientInfo` or `clear` with other signatures. If it did, these would clash. The names were chosen to read plainly at call sites and to avoid the odd names the overriding setters carry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a client type and an Android client info, either of which may be null.
  * Instances come from the nested builder, whose setters each return the builder so calls can chain
- * before build. Equality and hashing use both fields.
+ * before build. The builder can also report the values it holds and be cleared for reuse. Equality
+ * and hashing use both fields.
  */
 package o;
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Mutable builder; setters may be called in any order or not at all.
+     * Mutable builder; setters may be called in any order or not at all. The values set so far can
+     * be read back, and clear returns the builder to its empty state so one builder can produce
+     * several instances.
      */
     public static final class nextFloat extends PKIHeader.ResultCallback {
         private PKIHeader.KeyAgreementSpiX448UwithSHA512KDF clientType;
@@ -85,6 +88,13 @@
             return this;
         }
 
+        /**
+         * Returns the Android client info set so far, or null if it was never set or was cleared.
+         */
+        public final ConfigValues getAndroidClientInfo() {
+            return this.androidClientInfo;
+        }
+
         @Override
         public final PKIHeader.ResultCallback ResultCallback(PKIHeader.KeyAgreementSpiX448UwithSHA512KDF clientType) {
             this.clientType = clientType;
@@ -92,11 +102,29 @@
         }
 
         /**
-         * Unset fields are passed as null; build does not check them.
+         * Returns the client type set so far, or null if it was never set or was cleared.
+         */
+        public final PKIHeader.KeyAgreementSpiX448UwithSHA512KDF getClientType() {
+            return this.clientType;
+        }
+
+        /**
+         * Unset or cleared fields are passed as null; build does not check them. The builder keeps
+         * its values afterwards, so build may be called again or the builder adjusted first.
          */
         @Override
         public final PKIHeader build() {
             return new SignaturePolicyIdentifier(this.clientType, this.androidClientInfo, (byte) 0);
         }
+
+        /**
+         * Resets both fields to null, as on a new builder, and returns this builder so setters can
+         * follow. Instances built earlier are not affected.
+         */
+        public final nextFloat clear() {
+            this.clientType = null;
+            this.androidClientInfo = null;
+            return this;
+        }
     }
 }
